The full-screen Millennial Media provider trusts its inputs more than it should. A missing or blank placement id still gets a fetch, under an id like "null". A second reload while a fetch is in flight starts another request. A subclass returning null targeting data breaks construction. If displaying a fetched ad throws, the manager has already been told the ad succeeded.

The provider should report failure straight away when there is no usable placement id, and ignore a reload while a fetch is pending. It should treat null targeting data as empty. It should report success only after the ad has actually been displayed.

Today the constructor turns the inherited `mMmFullAd` into a String by appending an empty string and hands the result straight to `setApid`. That concatenation never fails, but it does not validate anything either. If `mMmFullAd` is a null reference, the apid becomes the four characters "null". If the configured id is empty or only whitespace, the apid is blank. Either way `reload` later calls `fetch()` on an interstitial that has no real placement.

The best outcome then is a network round trip ending in `requestFailed`. The worst is that the SDK throws out of `fetch()`, which the existing catch turns into `onFailedToReceiveAd()`. The provider knows at construction time that no request can succeed, so it should say so without asking the network.

My fix computes the apid the same way as now, but into a local, and decides from it whether a placement exists. The id counts as missing when it is blank after trimming or equals "null". I keep that verdict in a boolean field and only call `setApid` when it is true. When it is false I log it.

`reload` then checks the field first and, if there is no placement, calls `onFailedToReceiveAd()` and returns. It does not throw or stay silent. `init` only delegates to `reload`, so it gets the same behaviour. The manager hears `onAdFail` at once, just as it would after a failed fetch, and can move on to whatever it does next.

I considered rejecting the bad id in the constructor by throwing. That would break `FullAdsManager`, which builds the provider unconditionally with `new FullMMProvider(mActivity, this)`. It would also turn a configuration gap into a crash, so reporting failure through the existing channel is the better fit.

The second gap is repeated reloads. Nothing stops `reload` from calling `fetch()` while an earlier fetch has not yet reported back. Each request ends in its own `requestCompleted` or `requestFailed`, so the manager can get two outcomes for what it probably thinks of as one attempt. It could even display twice.

A pending flag fixes this. `reload` sets it just before `fetch()` and clears it again in the catch if `fetch()` throws. Both `requestCompleted` and `requestFailed` clear it. A reload that arrives while the flag is set is logged and ignored, because the fetch in flight will still report. The callbacks and reloads probably all run on the main thread, so a plain boolean is enough and needs no synchronisation.

The ordering in `requestCompleted` is the third problem. Today it calls `manager.onAdSuccess()` and then `mInterstitialAd.display()`. If `display()` throws, the exception escapes from inside the SDK's callback after the manager has already been told the ad worked. The manager never learns that nothing was shown.

I wrap `display()` in a try/catch, matching how `reload` already guards `fetch()`. On an exception I log it, call `onFailedToReceiveAd()` and return. Only when display goes through does `manager.onAdSuccess()` run. Keeping the old order and adding a failure report after the success would leave the manager with both signals for one ad, which is worse than the present state. So success now follows display, and the comment claiming that display directly follows the success report has to be rewritten.

A smaller gap sits in the constructor. `createMetaData` is protected and documented as an override point. A subclass that returns null would pass null to `setMetaValues`, and that is likely to fail inside the SDK or later when the request is built. Treating a null result as an empty `HashMap` costs one check and keeps the documented hook forgiving. I also note this in the method's doc comment. The file header says init and reload call fetch, which is no longer always true, so I amend that sentence as well.

Some examples. Suppose `mMmFullAd` is null. Today the apid is "null", `init` calls `fetch()`, and the manager waits for whatever the SDK makes of that id. With the change, `setApid` is never called, `init` logs "MM FULL reload skipped, no placement id" and `manager.onAdFail()` fires immediately. Now suppose the id is valid and `reload` is called twice before any callback. Today two fetches go out. With the change, the second call logs that a fetch is already pending and returns, and the single callback later clears the flag so the next reload fetches again.

Existing callers keep working. The manager test calls `requestFailed(null, new MMException())` directly and expects failure handling. That path still logs, clears the flag (harmless when nothing was pending) and calls `manager.onAdFail()` as before. `onFailedToReceiveAd` keeps its public signature and behaviour.

One edge remains. If `fetch()` neither throws nor ever calls back, the flag stays set and later reloads are ignored. The SDK is expected to always answer a fetch with one of the two request callbacks, so I accept that rather than adding a timeout. Tests should pin down that a blank or "null" id produces exactly one `onAdFail` from `init` and no fetch. They should check that a second `reload` before a callback does not fetch again, and that `requestFailed` or `requestCompleted` re-enables reloading. They should also check that a throwing `display()` yields `onAdFail` and never `onAdSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a full-screen Millennial Media interstitial, displays it once the request completes, and
  * reports success or failure to the manager. The constructor builds the interstitial with its
- * placement id, listener and request. init and reload call fetch, and the SDK reports back through
+ * placement id, listener and request. init and reload call fetch unless the placement id is missing
+ * or a fetch is still pending, and the SDK reports back through
  * the RequestListener methods. The overlay, caching and tap callbacks only log.
  */
 package com.pelvarex.foger;
@@ -20,6 +21,10 @@
 
 public class FullMMProvider extends FullBaseProvider implements RequestListener {
 	private MMInterstitial mInterstitialAd = null;
+	// False when the configured id is missing or blank; reload then reports failure right away.
+	private boolean mHasPlacement = false;
+	// True between a fetch and its requestCompleted/requestFailed callback.
+	private boolean mFetchPending = false;
 
 	public FullMMProvider(Context context, FullAdsManager adsmanager) {
 		super(context, adsmanager);
@@ -27,10 +32,20 @@
 		mInterstitialAd = new MMInterstitial(context);
 		mInterstitialAd.setListener(this);
 		// Appending an empty string turns the inherited id, whatever its type, into the String
-		// that setApid takes.
-		mInterstitialAd.setApid(mMmFullAd+"");
+		// that setApid takes. A missing id comes out as "null" and a blank one stays blank;
+		// neither names a placement, so no request is ever sent for them.
+		String apid = mMmFullAd+"";
+		mHasPlacement = apid.trim().length() > 0 && !"null".equals(apid);
+		if(mHasPlacement){
+			mInterstitialAd.setApid(apid);
+		} else {
+			LogUtil.GetInstance().Log("MM FULL no placement id");
+		}
 		
 		Map<String, String> metaData = createMetaData();
+		if(metaData == null){
+			metaData = new HashMap<String, String>();
+		}
 		MMRequest request = new MMRequest();
 		request.setMetaValues(metaData);
 		mInterstitialAd.setMMRequest(request);
@@ -40,7 +55,8 @@
 	
 	/**
 	 * Returns an empty map. Because it is protected, a subclass can override it to add targeting
-	 * key/value pairs to the request built in the constructor.
+	 * key/value pairs to the request built in the constructor. A null result is treated as an
+	 * empty map.
 	 */
 	protected Map<String,String> createMetaData() {
 		Map<String, String> metaData = new HashMap<String, String>();
@@ -58,9 +74,20 @@
 	@Override
 	public void reload() {
 		
+		if(!mHasPlacement) {
+			LogUtil.GetInstance().Log("MM FULL reload skipped, no placement id");
+			onFailedToReceiveAd();
+			return;
+		}
+		if(mFetchPending) {
+			LogUtil.GetInstance().Log("MM FULL reload skipped, fetch already pending");
+			return;
+		}
+		mFetchPending = true;
 		try {
 			this.mInterstitialAd.fetch();
 		} catch(Exception e) {
+			mFetchPending = false;
 			onFailedToReceiveAd();
 		}
 		
@@ -97,17 +124,25 @@
 	@Override
 	public void requestCompleted(MMAd ad) {
 		LogUtil.GetInstance().Log("MM FULL requestCompleted");
+		mFetchPending = false;
+		// A completed fetch shows the ad right away. The success report waits for display, so a
+		// fetched ad that cannot be shown is reported as a failure instead of a success.
+		try {
+			mInterstitialAd.display();
+		} catch(Exception e) {
+			LogUtil.GetInstance().Log("MM FULL display failed"+e.toString());
+			onFailedToReceiveAd();
+			return;
+		}
 		if(manager != null){
 			manager.onAdSuccess();
 		}
-		// Display follows the success report directly, so a completed fetch shows the ad right
-		// away.
-		mInterstitialAd.display();
 	}
 
 	@Override
 	public void requestFailed(MMAd ad, MMException e) {
 		LogUtil.GetInstance().Log("MM FULL requestFailed"+e.toString());
+		mFetchPending = false;
 		if(manager != null){
 			manager.onAdFail();
 		}
